The expandable strategy header only shows its open or closed state through the title text and icon. The container view's own state never changes, so a state-list background or tint in the layout cannot style the expanded header differently. The container should follow the open flag.

Today `executeBindings` reads the view model's open LiveData whenever any of the 0x7 bits are dirty. It picks "收起" or "展开" and the matching icon, and pushes both to `titleText` through `TextBindingAdapter`. `closed` holds the inverse of the flag and is used only to choose between `openIcon` and `closeIcon`. `container`, the RelativeLayout that takes the click, only ever gets its click listener. Its activated state stays at the view default whatever the section is doing. A selector drawable on the header therefore has nothing to key on, and styling the expanded header would need a second binding or code in the fragment.

I want the container to be activated exactly when the section is open. The natural place is the existing `bindingDirty != 0` block, where the label and drawable are applied. `closed` has already been computed there for the same pass. `bindingDirty` is the same 0x7 mask as `viewModelDirty`, so whenever that block runs, `closed` equals `!open` for the current value. Applying `setActivated(!closed)` beside the text keeps label, icon and view state in step, as the existing comment promises for icon and label. I prefer this to a new dirty bit or a separate variable, because nothing new has to be tracked. I prefer it to `setSelected` because activated is the state meant for persistent "on" toggles and is not touched by focus handling.

Edge cases:
- With no view model, or a null LiveData value, `safeUnbox` gives false. `closed` is then true and the container is deactivated, matching the collapsed label.
- The first rebind after `invalidateAll` sets 0x4, which falls inside 0x7. The state is therefore applied on construction as well as on every flag or view model change.
- Nothing about clicks changes. The 0x4 branch still attaches `openCloseListener` as before.
- The comments about `closed`, the shared pass and the class description need to mention the container so they stay true.

Examples: a view model set with open true gives dirtyFlags 0x2, `closed` false, label "收起". The container was left unactivated before and is now activated. A later change to false sets 0x1, gives label "展开" and `closed` true, and the container is deactivated. A test should assert `container.isActivated()` after setting a view model with each value, and after setting the view model to null.

@@ -4,8 +4,9 @@
  * through setVariable or setViewModel, and its open LiveData is observed as local field 0. Both a
  * new view model and a change to the flag set bits in dirtyFlags and request a rebind.
  * executeBindings then reads the flag, picks the label and the single icon to load, and pushes
- * both to the title through TextBindingAdapter. The click listener is one shared handler that
- * routes back to onClick.
+ * both to the title through TextBindingAdapter. The container is marked activated while the
+ * section is open, so layouts can style the expanded header with state lists. The click listener
+ * is one shared handler that routes back to onClick.
  */
 package app.social.databinding;
 
@@ -178,7 +179,7 @@
                 dirtyFlags |= open ? 0x40L : 0x20L;
             }
             // open true yields 收起 and false yields 展开; closed keeps the inverse for choosing the
-            // drawable below.
+            // drawable and the container's activated state below.
             toggleText = open ? "收起" : "展开";
             closed = !open;
             // the open icon is shown while collapsed, the close icon while expanded
@@ -220,10 +221,14 @@
             this.container.setOnClickListener(openCloseListener);
         }
         if (bindingDirty != 0) {
-            // Icon and label are applied in the same pass, so they always reflect the same flag
-            // value.
+            // Icon, label and the container's activated state are applied in the same pass, so
+            // they always reflect the same flag value.
             TextBindingAdapter.setDrawable(this.titleText, titleDrawable);
             TextBindingAdapter.setText(this.titleText, toggleText);
+            // The header is activated while the section is open, so a state-list background or
+            // tint on the container can style the expanded header; with no view model the
+            // section counts as closed and the container is deactivated.
+            this.container.setActivated(!closed);
         }
     }
 
